The candy and treat cases check one comfortable value and a Pokémon already at the limit, but never the step that lands exactly on a limit: level 2 to 1, friendship 245 to 255, or 10 to 0. The ball synchroniser is also only tried with one ball. Off-by-one guards and hard-coded ball handling could slip through, so these boundaries should be covered.

uses() adds item cases to the shared capUses() table. Each ok case starts with two items, applies the item and expects the stated property and one item left. Each no case expects refusal with the given message. The commoncandy cases are level 50 to 49 and a refusal at level 1. The poketreat cases are 100 to 110 and a refusal at 255. The stalepoketreat cases are 100 to 90 and a refusal at 0. So each limit is only seen from a Pokémon already sitting on it. A guard written as level <= 2 instead of level <= 1, or a friendship check that refuses when the step would reach 255 rather than when it is already there, would pass every current case. The ballsynchronizer success case uses only cobblemon:great_ball, so code that sets a fixed ball would pass too.

I want boundary cases that land on each limit. Each step size can be read from the existing cases: candy lowers the level by one, the treat adds ten friendship and the stale treat removes ten. That makes the landing values exact. Level 2 goes to 1 with "Pikachu is now level 1!", built from the same message pattern as "Pikachu is now level 49!". Friendship 245 goes to 255 and friendship 10 goes to 0. Because these starting values sit exactly one step from the limit, the expected result is the same whether the item clamps or simply adds. The cases pin the guard without assuming how overshoot is handled.

I also want candy used at level 100, the top of the range, giving "Pikachu is now level 99!". This checks that a maxed Pokémon is not treated as a special case. I add a second synchroniser success with cobblemon:ultra_ball, using the same "held=" and "ball=" forms the great-ball case already uses. I widen its comment to say the held ball stays held whichever ball it is. Starting values like 250 for poketreat would make me guess at clamping behaviour, so I avoid them.

The new cases follow the same rules as the old ones. The ok cases for candy and treats keep no .xp(), because the comment above says those keep the berry.eat sound. The synchroniser case keeps .xp() like its neighbour. Each new case sits next to its item's existing cases, so the table stays grouped by item. A short comment states the rule the boundary cases pin down: a step that reaches a limit succeeds, and only a Pokémon already at the limit is refused. The header's list of case kinds and the two-items-one-left comment remain true.

Take friendship=245 with poketreat. Today no case covers it. With the new case the test expects friendship=255 and one item left, and the existing 255 case still expects "Pikachu already has max friendship!". For level=2 with commoncandy, today nothing checks it. Now the test expects level=1 with "Pikachu is now level 1!". The level=1 refusal, "Pikachu's level can't go lower!", stays below it.

@@ -40,8 +40,9 @@
         return Stream.concat(capUses(), Stream.of(
                 ok("shinycard", "shiny=false", "shiny=true", null).xp(),
                 ok("shinycard", "shiny=true", "shiny=false", null).xp(),
-                // The held ball stays held.
+                // The held ball stays held, whichever ball it is.
                 ok("ballsynchronizer", "held=cobblemon:great_ball", "ball=cobblemon:great_ball", null).xp(),
+                ok("ballsynchronizer", "held=cobblemon:ultra_ball", "ball=cobblemon:ultra_ball", null).xp(),
                 no("ballsynchronizer", "", "No Poké Ball detected in item slot!"),
                 ok("transmutationorb", "gender=male", "gender=female", null).xp(),
                 ok("transmutationorb", "gender=female", "gender=male", null).xp(),
@@ -50,11 +51,17 @@
                 no("transmutationorb", "genders=female gender=female", "Pikachu can't change gender!"),
                 ok("voidfeather", "ev.*=4", "ev.*=0", "Pikachu's EVs were set to 0!").xp(),
                 no("voidfeather", "", "Pikachu's EVs are already 0!"),
+                // A step that lands exactly on a limit still succeeds; only a Pokémon already at
+                // the limit is refused.
                 ok("commoncandy", "level=50", "level=49", "Pikachu is now level 49!"),
+                ok("commoncandy", "level=2", "level=1", "Pikachu is now level 1!"),
+                ok("commoncandy", "level=100", "level=99", "Pikachu is now level 99!"),
                 no("commoncandy", "level=1", "Pikachu's level can't go lower!"),
                 ok("poketreat", "friendship=100", "friendship=110", null),
+                ok("poketreat", "friendship=245", "friendship=255", null),
                 no("poketreat", "friendship=255", "Pikachu already has max friendship!"),
                 ok("stalepoketreat", "friendship=100", "friendship=90", null),
+                ok("stalepoketreat", "friendship=10", "friendship=0", null),
                 no("stalepoketreat", "friendship=0", "Pikachu already has 0 friendship!"),
                 ok("devolutionrelic", "from=Pichu", "species=Pichu from=none", "Pikachu devolved!").xp(),
                 no("devolutionrelic", "", "Pikachu can't devolve!")));
